CityDetail marks ActionCode, EditTimeStamp, _ID and _CountyID as required, but that flag only describes the schema. An incoming document that leaves any of them out still unmarshals without complaint, and the missing values are just null. Nothing notices either when a record claims to have been created after its last edit. Code that receives a city today has to re-check these fields itself or rely on them blindly. The class should be able to list what is wrong with a city, answer whether it is valid, and fail with a readable message when a caller demands a valid one.

The class binds its fields directly through XmlAccessType.FIELD, and the class comment already says JAXB never calls the setters. So whatever checking a setter might do, it never runs for a city read from a document. The fields arrive exactly as the parser found them. The required = true attribute on ActionCode, EditTimeStamp, _ID and _CountyID feeds schema generation. JAXB does not enforce it while unmarshalling unless a schema is attached to the unmarshaller, and I should not assume callers do that. A city with no ActionCode element therefore comes out as an object whose actionCode is null, and nothing along the way says so.

The comments in the class already point at the two kinds of gap. One explains which elements are required and which may be null. The other says createTimeStamp is optional while editTimeStamp is not, so readers have to handle null. What is missing is a single place that turns those statements into a check. Today every consumer of CityDetail has to repeat it. A consumer that forgets will fail with a NullPointerException far from the document that caused it. Worse, it may write the city back out, and when marshalling JAXB probably just omits a null element, producing a document that violates the schema the class was built from.

Take a concrete input: a City element with _ID="7" and _CountyID="3", no ActionCode, a CreateTimeStamp of 2021-01-01T00:00:00Z and an EditTimeStamp of 2020-05-01T10:00:00Z. Under the present lines this unmarshals into an object with id 7, countyID 3, actionCode null and both timestamps set, and nothing complains. Under the new lines the object is the same, but calling validate() on it returns two entries in field order. The first is "ActionCode is required but missing". The second is "CreateTimeStamp 2021-01-01T00:00:00Z is later than EditTimeStamp 2020-05-01T10:00:00Z". isValid() is false, and requireValid() throws an IllegalStateException whose message starts with "Invalid CityDetail _ID=7: " followed by those two entries joined by "; ".

I want three entry points because callers differ in what they need. validate() returns the full list so a batch importer can log every problem of every city and move on. isValid() is the cheap yes-or-no for filters. requireValid() is for code that cannot go on without a complete city and wants to fail at the boundary with a message naming the record. I put the _ID into that message when it is present, because a list of cities is the usual container and the identifier is what someone needs to find the bad entry. When the _ID itself is missing the message simply leaves it out rather than printing "null".

An obvious alternative would be to enforce these rules in the setters, or to throw from an afterUnmarshal callback. Setters are useless here for the reason the class comment gives: field access bypasses them. An afterUnmarshal hook that throws would change what unmarshalling a document does for every caller. A list of cities containing one bad entry would suddenly fail as a whole, and today it loads. That is a behavioural change nobody asked for. Keeping the check as an explicit call leaves unmarshalling and marshalling exactly as they are. The getters and setters keep their current behaviour, and ObjectFactory.createCityDetail() and CitiesDetail.getCity() still hand out the same objects.

I also need to make sure the new methods do not become part of the XML. With FIELD access, JAXB binds only fields plus properties that are explicitly annotated. validate() is not a getter at all. isValid() has no setter and no annotation, so it stays out of the mapping. requireValid() returns nothing. The propOrder list names only element fields and needs no change.

For the timestamps I use XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. Only GREATER, meaning the creation time is strictly after the edit time, counts as a problem. EQUAL is a perfectly reasonable record that was created and never touched again. INDETERMINATE arises, for example, when one value carries a time zone and the other does not and the two are within the range where the zone could change the order. Reporting that would flag records that may well be fine, so the check stays silent on it, and I say so in the comment next to createTimeStamp. The comparison only runs when both values are present. A missing createTimeStamp is allowed, and a missing editTimeStamp has already been reported on its own.

In the message text I use toXMLFormat() so the reported values look exactly like the lexical form in the document. The field is declared with XmlSchemaType dateTime, so anything the parser produced has a valid dateTime form. A hand-built calendar with an odd mix of fields could make toXMLFormat throw IllegalStateException. I accept that, since such a value could not be marshalled either.

Code and Description stay unchecked because the comment near actionCode declares them optional and possibly null. I extend that comment to say validate() is silent about them, so the two statements cannot drift apart. For _ID and _CountyID the check is presence only. The comment on those fields stresses that BigInteger sets no range and values above Long.MAX_VALUE round-trip, and xs:integer allows zero and negatives. Imposing a sign or range would be inventing a rule the schema does not state, so I add a sentence there saying no sign or range is imposed. The comment on countyID saying nothing checks it against a county's _ID stays true; this work does not look outside the object.

The class-level comment currently explains field access and propOrder. It would leave a reader thinking required = true has some runtime effect, so I add two sentences saying that a missing required element or attribute just leaves the field null and that validate() reports it, together with the timestamp order. The comments near actionCode, createTimeStamp and the identifiers each get a short addition so that every rule the check applies is documented next to the field it concerns.

The returned list is unmodifiable, and the empty case returns Collections.emptyList(). Callers can then keep it, or compare it against an empty list, without worrying that a later call changes it underneath them. I build the list with ArrayList and join the requireValid message with a StringBuilder loop instead of newer library conveniences, because the rest of the class is written in plain, old-fashioned Java. The new imports are java.util.ArrayList, Collections and List, plus javax.xml.datatype.DatatypeConstants for the comparison constants.

A test should pin down several things. A fully populated city with createTimeStamp equal to editTimeStamp gives an empty list and isValid() true. Each missing required field yields its own message, in the order actionCode, editTimeStamp, timestamp order, _ID, _CountyID. The order message appears only for GREATER, not for EQUAL and not for a zoned versus unzoned pair inside the indeterminate window. A missing createTimeStamp produces no message. requireValid() on the example above throws IllegalStateException with the _ID in its message, and the message omits the _ID part when id is null. Finally, unmarshalling a document with a missing ActionCode must still succeed exactly as before, which proves the check is opt-in and that no getter has been pulled into the XML mapping.

@@ -1,6 +1,9 @@
 package com.garvira.JAXB.schemas;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,12 +11,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access binds the fields directly, and JAXB never calls the setters. propOrder sets the
  * output order and must name every element field. id and countyID are attributes and are not
- * listed.
+ * listed. Neither field access nor required = true makes JAXB reject a document that leaves a
+ * required element or attribute out; the field is simply left null. validate() reports such
+ * gaps, along with a CreateTimeStamp that falls after EditTimeStamp.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CityDetail", propOrder = {
@@ -30,11 +36,13 @@
     @XmlElement(name = "Description")
     protected String description;
     // ActionCode and EditTimeStamp are the required elements. Code and Description are optional
-    // and may be null.
+    // and may be null, and validate() says nothing about them.
     @XmlElement(name = "ActionCode", required = true)
     protected ActionCode actionCode;
     // CreateTimeStamp is optional while EditTimeStamp is required, so readers of createTimeStamp
-    // must handle null.
+    // must handle null. When both are present, validate() reports a CreateTimeStamp that is later
+    // than EditTimeStamp. Pairs whose order cannot be decided, such as one with a time zone and
+    // one without, are not reported.
     @XmlElement(name = "CreateTimeStamp")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createTimeStamp;
@@ -42,7 +50,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar editTimeStamp;
     // Both identifiers are attributes mapped to xs:integer. BigInteger sets no range, so values
-    // above Long.MAX_VALUE still round-trip.
+    // above Long.MAX_VALUE still round-trip. validate() only checks that each is present; no
+    // sign or range is imposed.
     @XmlAttribute(name = "_ID", required = true)
     protected BigInteger id;
     // Only the county's numeric identifier is carried here, not a CountyInfo element. Nothing in
@@ -218,4 +227,75 @@
         this.countyID = value;
     }
 
+    /**
+     * Lists what is wrong with this city as the schema describes it. JAXB does not enforce
+     * required = true while unmarshalling, so a document that leaves out ActionCode,
+     * EditTimeStamp, _ID or _CountyID still yields a CityDetail with null in those fields.
+     * Call this after unmarshalling, or before marshalling an instance built by hand.
+     * 
+     * @return
+     *     the problems found, in field order; an empty, unmodifiable list when there are none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (actionCode == null) {
+            problems.add("ActionCode is required but missing");
+        }
+        if (editTimeStamp == null) {
+            problems.add("EditTimeStamp is required but missing");
+        } else if (createTimeStamp != null
+                && createTimeStamp.compare(editTimeStamp) == DatatypeConstants.GREATER) {
+            problems.add("CreateTimeStamp " + createTimeStamp.toXMLFormat()
+                    + " is later than EditTimeStamp " + editTimeStamp.toXMLFormat());
+        }
+        if (id == null) {
+            problems.add("_ID is required but missing");
+        }
+        if (countyID == null) {
+            problems.add("_CountyID is required but missing");
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds nothing wrong with this city.
+     * 
+     * @return
+     *     true when every required value is present and the timestamps are in order
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds anything wrong with this city.
+     * 
+     * @throws IllegalStateException
+     *     naming the city's _ID, when known, and every problem found
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid CityDetail");
+        if (id != null) {
+            message.append(" _ID=").append(id);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
